LBR$GET_HELP in LBRRTL only handles topic paths of one to five keys. Deeper paths get no lookup at all: no native call is made, and the caller receives status 276 with empty text. Help libraries can nest topics more deeply than that, so the web help browser and other callers cannot reach lower subtopics. Please let the method accept topic paths of up to nine keys. Paths of one to five keys must behave exactly as they do now, and empty paths or paths longer than the new limit must still return the same 276 result.

Right now LBR$GET_HELP picks its native call with a switch on topics.length. Cases 1 through 5 each build one fixed argument list. It always starts with the index by reference, MISSING, the Routine r by reference and MISSING again, followed by one descriptor per topic in array order. The default branch covers both zero topics and more than five. It returns new Result<>(276, "") right away, without touching the library. So a six-key path is turned down before the library ever sees it, even when the library holds that subtopic.

The reason for the switch is stated in the javadoc: the native argument list grows with the number of topics, so each count gets its own call. I don't know enough about VMS.call's parameter type to build the argument list as an array with confidence. The file never does that either; it always spells out the arguments inline. So the limit can't be lifted by turning the switch into a loop without guessing at an API I can't confirm. The approach that matches the code is to continue the pattern and add cases 6, 7, 8 and 9, each with the same fixed first four arguments and the topic descriptors after them.

I'm setting the ceiling at nine and not leaving it open because help library keys probably nest at most nine levels deep. Nine keys then covers every path a help library can sensibly hold. That ceiling also keeps the longest call at thirteen arguments. Going past nine would only add cases that could never succeed.

Here is a concrete example. Take topics = {"COPY", "/CONFIRM", "Examples", "A", "B", "C"}. Under the present lines, topics.length is 6, the default branch runs, and the result is status 276 with "". Under the new lines, case 6 makes a ten-argument call: idx, MISSING, r, MISSING and six descriptors. The result then carries whatever status the library returns, along with the trimmed text from r.getData(), exactly as the smaller cases do. A call with a single topic such as {"COPY"} still goes through case 1 unchanged. It makes a five-argument call, the same as today.

The edge cases sit at both ends. Zero topics must still fall into default and return 276 with an empty string. So must ten or more topics, because only the upper bound of the accepted range moves. The comment above that default return says "more than five topics" and has to become "more than nine". The javadoc's "each count from one to five" also has to change to one to nine. The inline comment before the switch, the one about topics passed in array order with the two-topic example giving a six-argument call, stays true as written.

Nothing outside the method needs to change. Result, Routine, CharacterString and the pass chain are all used exactly as they already are in the existing cases. The varargs signature is unchanged, so the callers in the web help wrapper, the test harness and the unit test still compile and still get what they get today for one to five topics. The only difference a caller can see is for paths of six to nine keys. Those used to get 276 unconditionally; now they get a real lookup.

Each new case has to index topics[0] through topics[n-1] in order with no gaps. A copy-and-paste slip there would send the wrong key at some level and silently return the wrong help text. Every case also needs its own break. Without it, a case would fall through into the next one, and the next case would read past the end of the array. I'll write each new case in full, in the same layout as case 5, so the sequence is easy to check by eye.

A test should pin down both boundaries. A nine-topic call against a library should reach the native routine and return its status rather than 276. A ten-topic call and an empty call should both still return 276 with "". A deep path that really exists in a help library, six or seven levels down, should come back with non-empty text. One to five topics should keep returning the same text as before.

@@ -71,7 +71,7 @@
         }
 
         /**
-         * The native argument list grows with the number of topics, so each count from one to five
+         * The native argument list grows with the number of topics, so each count from one to nine
          * has its own call. The second and fourth arguments are always MISSING, and the help text
          * is collected into Routine r.
          */
@@ -131,8 +131,66 @@
                             pass(new CharacterString(topics[3])).byDescriptor().readOnly(),
                             pass(new CharacterString(topics[4])).byDescriptor().readOnly());
                     break;
+                case 6:
+                    sts = VMS.call("LBRSHR", "LBR$GET_HELP",
+                            pass(idx).byReference().readOnly(),
+                            MISSING,
+                            pass(r).byReference().readOnly(),
+                            MISSING,
+                            pass(new CharacterString(topics[0])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[1])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[2])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[3])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[4])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[5])).byDescriptor().readOnly());
+                    break;
+                case 7:
+                    sts = VMS.call("LBRSHR", "LBR$GET_HELP",
+                            pass(idx).byReference().readOnly(),
+                            MISSING,
+                            pass(r).byReference().readOnly(),
+                            MISSING,
+                            pass(new CharacterString(topics[0])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[1])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[2])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[3])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[4])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[5])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[6])).byDescriptor().readOnly());
+                    break;
+                case 8:
+                    sts = VMS.call("LBRSHR", "LBR$GET_HELP",
+                            pass(idx).byReference().readOnly(),
+                            MISSING,
+                            pass(r).byReference().readOnly(),
+                            MISSING,
+                            pass(new CharacterString(topics[0])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[1])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[2])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[3])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[4])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[5])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[6])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[7])).byDescriptor().readOnly());
+                    break;
+                case 9:
+                    sts = VMS.call("LBRSHR", "LBR$GET_HELP",
+                            pass(idx).byReference().readOnly(),
+                            MISSING,
+                            pass(r).byReference().readOnly(),
+                            MISSING,
+                            pass(new CharacterString(topics[0])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[1])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[2])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[3])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[4])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[5])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[6])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[7])).byDescriptor().readOnly(),
+                            pass(new CharacterString(topics[8])).byDescriptor().readOnly());
+                    break;
                 default:
-                    // For zero or more than five topics, no native call is made, and the fixed
+                    // For zero or more than nine topics, no native call is made, and the fixed
                     // status 276 is returned with an empty string.
                     return new Result<>(276, "");
             }
